The month calendar marks every day in the same green, whether or not all of that day's entries already have a meeting. Team leaders have to read the counts day by day to find gaps. Days with an entry still lacking a meeting should stand out in orange; other days stay green.

When the response is turned into markers, each day with a full date key gets a calendar built from its year, month, day, a colour and two counts, session1 and session2. The colour is the literal 0xFF40db25 in both builder calls, so it carries no information. The counts do differ: session2 is the number of entries without a meeting id, which is exactly what a leader wants to spot. That difference only reaches the marker as a number.

The builder already takes a colour for each marker, so the natural step is to choose that argument from session2 and leave the request, the counts and the builder alone. I considered a threshold or a ratio between the two counts, but one entry without a meeting is already something to follow up, so session2 above zero is the clearest rule. Naming the two colours beside REFRESH also removes the repeated literal and gives each shade a stated meaning.

Take the key "2024-03-05" with session1 at 4 and session2 at 1. Today its marker gets 0xFF40db25; with the new rule it gets 0xFFff9800, and the counts passed along are still 4 and 1. With 5 and 0 the colour is 0xFF40db25 before and after. A day whose list is empty has 0 and 0, so it stays green as well, which is right because nothing is outstanding. Both calendars built for a day, the one that supplies the key string and the one that is stored, must receive the same colour so that they remain identical.

A test should pin down those three count pairs, plus 0 and 2, where no entry has a meeting and the marker must be orange. It should also check that a key shorter than 10 characters still yields no marker. The calendar's month view probably draws with the marker's own colour, as the parameter suggests, but that has to be checked on a device. The pager adapter only calls newInstance, so it needs no adjustment.

@@ -52,6 +52,14 @@
      * Action string that setContent compares against to trigger a reload.
      */
     public static final String REFRESH="refresh";
+    /**
+     * Marker colour (green) of a day on which no entry lacks a meeting id.
+     */
+    private static final int COLOR_NONE_MISSING=0xFF40db25;
+    /**
+     * Marker colour (orange) of a day on which at least one entry lacks a meeting id.
+     */
+    private static final int COLOR_SOME_MISSING=0xFFff9800;
     @BindView(R.id.ll_back_today)
     public LinearLayout llBackToday;
     @BindView(R.id.calendarView)
@@ -327,10 +335,16 @@
             // and 5; shorter keys get no marker.
             if (!TextUtils.isEmpty(key)&&key.length()>=10){
                 String[] strings= key.split("-");
+                // session2 counts the entries without a meeting id; a single one is enough to
+                // change the day's colour.
+                int schemeColor=COLOR_NONE_MISSING;
+                if (session2>0){
+                    schemeColor=COLOR_SOME_MISSING;
+                }
                 // Two identical calendars are built: the first supplies the key string and the
                 // second is the stored value.
-                schemeDates.put( getSchemeCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), 0xFF40db25, session1, session2).toString(),
-                        getSchemeCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), 0xFF40db25, session1, session2 ));
+                schemeDates.put( getSchemeCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), schemeColor, session1, session2).toString(),
+                        getSchemeCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), schemeColor, session1, session2 ));
             }
         }
         // Hands the whole rebuilt marker map to the view in one call.
